The glucose meter sends each frame as two notifications, and the analyzer pairs them only by arrival order. If one notification is lost, every later pair is joined out of step, and readings come back as unknown frames until the analyzer is recreated. The pairing should recover by itself once a packet that clearly starts a frame arrives. Callers should also be able to discard a half-received frame explicitly, for example after a reconnect. The first half should also be kept safe even if the caller reuses its array before the second half arrives.

Today getBtbs treats packetCount as a strict toggle. When it is 0, the incoming packet is stored in buffer and the method answers with type 10. When it is 1, the next packet is appended and the joined bytes go to parseFrame with mode 0. Nothing in the packet itself decides which half it is. The field comment already admits this: one lost packet shifts every later pairing.

Consider what happens once the alignment slips. Every merged array then begins with the bytes of a second half. Those bytes almost never start with 4F 06 or 51 06, so parseFrame falls through to type 100, and getStatusText turns that into the generic retry message. That goes on for every frame until something creates a fresh analyzer. BluetoothClientService keeps one analyzer and feeds getBtbs with raw data for as long as it runs, so the bad state can last a whole session.

The frames carry their own anchor. parseFrame only accepts arrays that begin with 4F 06 (status) or 51 06 (reading). A first half therefore starts with one of those two headers, and a buffered packet without one cannot be a valid first half. My rule is narrow. If a half is buffered (packetCount is 1), the buffered bytes do not start with a header, and the new packet does, then the buffer is stale. I set packetCount back to 0 and let the existing first-half branch take the new packet. I do not resync when both packets carry a header, because the second half of a real frame could start with those byte values by chance. Guessing there would break frames that work today.

I considered a stricter approach: refusing to buffer any headerless packet when packetCount is 0. That would change what callers get for such a packet. Today they get type 10 and the packet is held. Dropping it outright would need a new type or a different return. Letting it be buffered and replacing it when a real first half shows up keeps every current return value for well-aligned streams. It only changes behaviour in the case that is already broken.

Two examples show the effect. Say the second half of frame 1 is lost. Under the current lines, frame 1's first half is joined to frame 2's first half, and both have headers. Frame 2's second half is then buffered alone with type 10. Frame 3's first half is appended to it, giving a merged array that starts with the second-half bytes, so the result is type 100. This repeats for every later frame. Under the new lines, the first two steps are the same, since two headers cannot be told apart. When frame 3's first half arrives, the buffered packet has no header and the new one does. The stale bytes are dropped and logged, the new packet is buffered with type 10, and frame 3's second half completes a correct frame. Now say the first half of frame 1 is lost. Its second half is buffered as if it were a first half, then frame 2's first half triggers the resync straight away. Only frame 1 is lost.

Some callers know more than the packets do, for example when the link drops and comes back. For them I add a public method that sets packetCount to 0 and clears buffer, so the next packet always starts a new pair. Setting buffer to null is safe. The resync check only reads buffer when packetCount is 1, and the first-half branch overwrites it before any later read. Nothing already calls this method, so existing code behaves as before.

The first-half branch currently stores the caller's array itself, and its comment says so. If the caller reuses that array for the next notification, the buffered first half would silently change before the merge. I store values.clone() instead and rewrite that comment. A null packet still fails with a NullPointerException as before. Before, the failure came from buffer.length in the log line; now it comes from the clone.

The header test goes in a small private static helper that returns false for null or for arrays shorter than two bytes. The same two-byte check is then not written out inline twice, and short packets cannot throw inside the resync condition. The resync log line uses AppLog.log with the tag the file already uses. The field comment on packetCount and the file header both describe pairing, so I update them to mention the resync and the explicit reset. Otherwise they would become inaccurate.

getAllDataReceived is untouched. It parses complete frames and never uses packetCount or buffer. parseFrame, the type numbers and getStatusText stay as they are, so BsResultDispatcher's messages do not change.

A test should feed a well-aligned stream and check that the types match today's, with type 10 on every first half. It should feed a stream with a dropped second half and assert that the frame after the disturbance parses to its proper type. It should also feed a stream with a dropped first half and assert recovery on the next frame. It should check that two header-bearing packets in a row are still merged, not resynced. Finally, it should check that calling the reset method after a first half makes the next packet return type 10.

@@ -2,7 +2,9 @@
  * Decodes glucose meter frames into one shared BTBsData, whose type field carries either the
  * meter's state or the class of the reading. getBtbs pairs up notifications: it buffers the first
  * and answers it with type 10, then appends the second and passes the joined bytes to parseFrame
- * with mode 0. getAllDataReceived passes an already complete frame with mode 1. getStatusText
+ * with mode 0. A buffered half that does not start with a frame header is dropped when a packet
+ * with a header arrives, and resetPacketPairing drops any buffered half on request.
+ * getAllDataReceived passes an already complete frame with mode 1. getStatusText
  * turns the resulting type into a message for the user.
  */
 package com.ralvalix.cholesterol.analyze;
@@ -21,14 +23,35 @@
 	private BTBsData bsData = null;
 
 	/**
-	 * Alternates between 0 and 1, and which half a packet counts as depends only on arrival order,
-	 * so one lost packet shifts every later pairing.
+	 * Alternates between 0 and 1. A packet normally counts as the first or second half by arrival
+	 * order, but a buffered half that carries no frame header is dropped as soon as a packet with a
+	 * header arrives, so a lost packet costs a frame or two instead of shifting every later pairing.
 	 */
 	private int packetCount = 0;//已接收的包数
 
 	private byte[]  buffer;
 
 	public YiChengBtAnalyzer() {
+	}
+
+	/**
+	 * 丢弃已缓存的半包, 下一个包重新作为前半包
+	 * Drops a buffered first half, e.g. after a reconnect, so the next packet starts a new pair.
+	 */
+	public final void resetPacketPairing() {
+		packetCount = 0;
+		buffer = null;
+	}
+
+	/**
+	 * Whether the packet begins with one of the two frame headers parseFrame knows, 4F 06 or 51 06.
+	 */
+	private static boolean startsWithHeader(byte[] packet) {
+		if (packet == null || packet.length < 2) {
+			return false;
+		}
+		return ((byte) 0x4F == packet[0] || (byte) 0x51 == packet[0])
+				&& (byte) 0x06 == packet[1];
 	}
 
 
@@ -38,11 +61,18 @@
 			bsData = new BTBsData();
 		}
 		//易程血糖仪分为两个包传输 所以需要合并数据
+		// 缓存的包没有帧头而新包有帧头时, 说明之前丢了包, 重新配对
+		if (packetCount == 1 && !startsWithHeader(buffer)
+				&& startsWithHeader(values)) {
+			AppLog.log("YiChengBtAnalyze", "Resync: dropping "
+					+ buffer.length + " buffered bytes");
+			packetCount = 0;
+		}
 		if (packetCount == 0)
 		{
 			bsData.setType(10);
-			// Keeps the caller's array itself, not a copy, until the next call.
-			buffer = values;
+			// Keeps a copy so the caller may reuse its array before the second half arrives.
+			buffer = values.clone();
 			packetCount++;
 			AppLog.log("YiChengBtAnalyze", "Value: "+buffer.length);
 			return bsData;
